Video credits can be lost. Crediting reads the user's coin balance, adds the bonus on the device and writes the total back. Two credits that overlap, such as two videos finishing close together or another screen crediting at the same moment, can both read the same balance, and one of them is silently dropped. The daily collected count has the same gap. Each completed video should always raise both the balance and today's count by exactly its bonus. A failure to read or write the balance should now show its error instead of being ignored.

Today addVideoCoins does two separate read-then-write sequences. It reads COIN/<uid> once with addListenerForSingleValueEvent, parses avlCoins, builds a map holding avlCoins + coins as a string and sends it with updateChildren. When that succeeds it pushes a history entry. Then it reads TODAY_COLLECT/<today>/<uid> once, parses completeCoins or starts at zero, and writes todayCoins + coins back with another updateChildren. Between each read and its write there is a full network round trip, and nothing checks that the stored value is still the one that was read.

That window is where credits disappear. Suppose avlCoins is "10" and two credits of 2 overlap. Both reads return 10, both compute 12, and both write "12". The second write wins, and the balance ends at "12" instead of "14". Both history entries are still pushed, each claiming a previous balance of 10, so the history describes two credits that the balance does not hold. The daily count behaves the same way: a stored "4" read twice becomes "6" twice instead of "8". This is not only about one user tapping quickly. Other screens in the app also credit coins, and a video finishing while one of them writes hits the same race.

The Realtime Database already offers the right tool in the library this class uses: runTransaction on a reference. The handler's doTransaction receives the current value, returns the new one, and the database reruns it whenever the stored value changed in the meantime, so the increment is always applied to the latest balance. I will run the balance transaction directly on COIN/<uid>/avlCoins rather than on the whole COIN/<uid> node, which keeps the transaction small and leaves the record's other children untouched. I will run the daily one on TODAY_COLLECT/<today>/<uid>/completeCoins for the same reason.

I considered folding both writes into one multi-path updateChildren, but that only makes the two writes land together. It does nothing about the stale read, since the values would still be computed from a snapshot taken earlier. A single transaction over a common ancestor of COIN, COIN_HISTORY and TODAY_COLLECT would have to lock the database root, which is far too broad. Two transactions, the second started only after the first commits, keep the ordering the code already has: no history and no daily count without a credited balance.

The stored format does not change. Both values are still read with toString and Integer.valueOf and written back with String.valueOf, so other screens that read these nodes as text keep working. The keys COIN, avlCoins, COIN_HISTORY, TODAY_COLLECT and completeCoins, the history model's arguments and both date formats are the same.

The missing-record case needs care. doTransaction may first run against an empty local cache even when the server holds a balance. The usual pattern is to return Transaction.success(currentData) untouched when getValue() is null. If the server disagrees, the database reruns the handler with the real value. If the server also has nothing, the transaction commits as a no-op and onComplete receives a snapshot that does not exist. I treat "not committed, null snapshot or non-existent snapshot" as "nothing credited" and return, which keeps today's rule: no COIN record, no credit, no history and no daily count. One small difference follows from targeting the avlCoins child. A COIN record that exists without avlCoins used to throw on getValue().toString(), and now it simply credits nothing.

The history entry still needs the previous balance, and I must not capture it from inside doTransaction, because that handler can run several times with different values. Instead I derive it from what actually committed. The snapshot in onComplete holds the new balance, so the previous one is that value minus coins. With a stored "10" the transaction writes "12", and the history records 10, exactly as before. In the overlapping case the two transactions serialize. One commits "12" and records 10, the other commits "14" and records 12, and the history now tells a consistent story.

For the daily count, doTransaction treats a null value as zero and writes todayCoins + coins. A stored "4" becomes "6" and a missing count becomes "2", as the old comment promised. Two overlapping credits starting from "4" now end at "8". A record under today's date without completeCoins used to throw, and now it starts from zero, which matches what the rest of the code intends. Its onComplete stays empty, just as the old code ignored the daily write's result.

Error handling changes slightly. Before, a failed balance write showed task.getException().getMessage(), while a cancelled initial read did nothing at all. A transaction reports both kinds of failure through one DatabaseError in onComplete, so I show error.getMessage() whenever it is non-null and skip the history and daily count. A user whose read is denied or cancelled now sees a toast instead of silence. The task states this because it is visible.

The "points added" toast used to appear once the daily read came back, without waiting for the daily write. Now it appears right after the daily transaction is started, again without waiting for it, so it shows marginally earlier but still only after the balance has committed. onComplete runs on the main thread on Android, so the Toast calls stay safe there.

The rewrite reshapes addVideoCoins. The nested listener and lambda are replaced by two Transaction.Handler anonymous classes. The imports change too: MutableData and Transaction come in, along with androidx.annotation.Nullable for the onComplete parameters. ValueEventListener, HashMap and Map are no longer used by anything in the class and go. The top comment describes "reads COIN/<uid> and writes the raised avlCoins", which becomes false, so I rewrite that sentence to say the balance and the daily count are raised in transactions. The comments inside the method move with their code, and I adjust the ones about the previous balance and the write that precedes the daily count.

Nothing outside the method changes. VIDEO_COINS is still 2, the listener still calls addVideoCoins only on FinishState.COMPLETED, and the button logic is untouched. The activity is still a public class that starts through an Intent and is listed among the home screens, so the switch to transactions changes nothing for callers.

The other crediting screens probably still use the read-then-update pattern. A transaction here retries around their writes, but their own writes can still overwrite a concurrent transaction from this screen. They will probably want the same treatment later. That is outside this class.

A test should pin down the behaviour against an emulator or a fake reference. From "10" and today's "4", one credit gives "12", a history entry with previous balance "10" and amount "2", and "6". Two overlapping credits give "14", history entries with previous balances 10 and 12, and "8". With no avlCoins node, nothing is written to any of the three trees. With no daily node, completeCoins becomes "2". All stored values stay strings.

@@ -1,10 +1,11 @@
 /*
  * Plays a Unity video ad and credits the signed-in user when the player reports that it was
  * watched to completion. The button shows the ad only if one is ready, and the inner listener
- * hears the finish state and calls addVideoCoins. That method reads COIN/<uid> and writes the
- * raised avlCoins. If that write succeeds, it pushes a COIN_HISTORY entry and raises the user's
- * TODAY_COLLECT count under today's date. Balances and counts are stored as text, so they are
- * parsed, added to and written back as strings.
+ * hears the finish state and calls addVideoCoins. That method raises avlCoins under COIN/<uid>
+ * in a transaction, so credits that arrive together are all kept. If that transaction commits,
+ * it pushes a COIN_HISTORY entry and raises the user's TODAY_COLLECT count under today's date in
+ * a second transaction. Balances and counts are stored as text, so they are parsed, added to and
+ * written back as strings.
  */
 package com.norvimex.norvimex.Video;
 
@@ -14,13 +15,15 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.norvimex.norvimex.Coins.CoinHistoryModel;
 import com.norvimex.norvimex.R;
 import com.unity3d.ads.IUnityAdsListener;
@@ -28,9 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Shows a video ad; a video watched to the end credits 2 coins, as the task screens credit their
@@ -99,63 +100,71 @@
     private void addVideoCoins(int coins) {
         // The uid keys every node read and written below.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        FirebaseDatabase.getInstance().getReference("COIN").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+        // The balance is raised inside a transaction, so credits that arrive together (two
+        // videos finishing close together, or another screen crediting at the same moment) are
+        // all kept instead of one overwriting the other.
+        FirebaseDatabase.getInstance().getReference("COIN").child(uid).child("avlCoins").runTransaction(new Transaction.Handler() {
+            @NonNull
             @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // With no COIN record for the user, there is no credit, no history entry and no
-                // daily count.
-                if (snapshot.exists()) {
-                    int avlCoins = Integer.valueOf(snapshot.child("avlCoins").getValue().toString());
-                    Map<String, Object> coinMap = new HashMap<>();
-                    // For example, avlCoins "10" and coins 2 write "12", and the old 10 is
-                    // recorded in the history entry as the previous balance.
-                    coinMap.put("avlCoins", String.valueOf(avlCoins + coins));
-                    FirebaseDatabase.getInstance().getReference("COIN").child(uid).updateChildren(coinMap).addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            // The history date keeps the time of day, while the day key below uses
-                            // dd-MM-yyyy with an English locale, so every credit on one day lands
-                            // under the same TODAY_COLLECT child.
-                            String historyDate = new SimpleDateFormat("dd-MM-yyyy hh:mm: ss a").format(Calendar.getInstance().getTime());
-                            CoinHistoryModel coinHistoryModel = new CoinHistoryModel(String.valueOf(coins), historyDate, "From Video Watching", "Added", String.valueOf(avlCoins));
-                            // push() gives each entry a fresh child key, so history entries pile
-                            // up instead of overwriting one another.
-                            FirebaseDatabase.getInstance().getReference("COIN_HISTORY").child(uid).push().setValue(coinHistoryModel);
-
-                            String today = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-                            // The daily count is touched only after the balance write has
-                            // succeeded.
-                            FirebaseDatabase.getInstance().getReference("TODAY_COLLECT").child(today).child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                    // No record yet for today starts the count from zero.
-                                    int todayCoins = snapshot.exists() ? Integer.valueOf(snapshot.child("completeCoins").getValue().toString()) : 0;
-                                    Map<String, Object> collectMap = new HashMap<>();
-                                    // For example, a stored count of "4" becomes "6", and a
-                                    // missing record becomes "2".
-                                    collectMap.put("completeCoins", String.valueOf(todayCoins + coins));
-                                    FirebaseDatabase.getInstance().getReference("TODAY_COLLECT").child(today).child(uid).updateChildren(collectMap);
-                                    // The toast is shown as soon as the daily update is sent,
-                                    // without waiting for it to complete.
-                                    Toast.makeText(WatchVideoActivity.this, coins + " points added", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError error) {
-
-                                }
-                            });
-                        } else {
-                            // A failed balance write shows its error and skips both the history
-                            // entry and the daily count.
-                            Toast.makeText(WatchVideoActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // With no balance for the user, the node is left as it is, and there is no
+                // credit, no history entry and no daily count. The first run may see an empty
+                // local value, and the database runs it again against the stored balance.
+                if (currentData.getValue() == null) {
+                    return Transaction.success(currentData);
                 }
+                int avlCoins = Integer.valueOf(currentData.getValue().toString());
+                // For example, avlCoins "10" and coins 2 write "12".
+                currentData.setValue(String.valueOf(avlCoins + coins));
+                return Transaction.success(currentData);
             }
 
             @Override
-            public void onCancelled(@NonNull DatabaseError error) {
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                if (error != null) {
+                    // A failed balance transaction shows its error and skips both the history
+                    // entry and the daily count.
+                    Toast.makeText(WatchVideoActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!committed || currentData == null || !currentData.exists()) {
+                    return;
+                }
+                // The committed balance already holds this credit, so the balance before it is
+                // the committed value less coins: "12" after a credit of 2 records 10 in the
+                // history entry as the previous balance.
+                int avlCoins = Integer.valueOf(currentData.getValue().toString()) - coins;
+                // The history date keeps the time of day, while the day key below uses
+                // dd-MM-yyyy with an English locale, so every credit on one day lands under the
+                // same TODAY_COLLECT child.
+                String historyDate = new SimpleDateFormat("dd-MM-yyyy hh:mm: ss a").format(Calendar.getInstance().getTime());
+                CoinHistoryModel coinHistoryModel = new CoinHistoryModel(String.valueOf(coins), historyDate, "From Video Watching", "Added", String.valueOf(avlCoins));
+                // push() gives each entry a fresh child key, so history entries pile up instead
+                // of overwriting one another.
+                FirebaseDatabase.getInstance().getReference("COIN_HISTORY").child(uid).push().setValue(coinHistoryModel);
 
+                String today = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+                // The daily count is touched only after the balance transaction has committed,
+                // and it is raised in its own transaction for the same reason as the balance.
+                FirebaseDatabase.getInstance().getReference("TODAY_COLLECT").child(today).child(uid).child("completeCoins").runTransaction(new Transaction.Handler() {
+                    @NonNull
+                    @Override
+                    public Transaction.Result doTransaction(@NonNull MutableData dayData) {
+                        // No count yet for today starts from zero. For example, a stored count
+                        // of "4" becomes "6", and a missing count becomes "2".
+                        int todayCoins = dayData.getValue() == null ? 0 : Integer.valueOf(dayData.getValue().toString());
+                        dayData.setValue(String.valueOf(todayCoins + coins));
+                        return Transaction.success(dayData);
+                    }
+
+                    @Override
+                    public void onComplete(@Nullable DatabaseError dayError, boolean dayCommitted, @Nullable DataSnapshot dayCount) {
+
+                    }
+                });
+                // The toast is shown as soon as the daily transaction is started, without
+                // waiting for it to complete.
+                Toast.makeText(WatchVideoActivity.this, coins + " points added", Toast.LENGTH_SHORT).show();
             }
         });
     }
